The rate prompt only ever appears at the 7th, 14th and 28th app start. If the user answers "later" at the 28th start, they are never asked again. Any "later" answer just waits for the next fixed milestone, however near or far it is.

The preferences should be able to hold a user-chosen "remind me after N more starts" answer. The prompt should then come back once when that count is reached, and a pending reminder should be cancellable. Recording that the prompt was shown at the current count should also be possible without each caller redoing the counter arithmetic. Behaviour for users who never postpone must stay exactly as it is.

Today the decision lives entirely in isNeedShowRate. It returns false when NEVER_SHOW_RATE is set. Otherwise it reads CURRENT_NUMBER_OF_ENTER and RATE_SHOWED_AT_NUMBER, and returns true only when the counter is non-zero, differs from the recorded "shown at" number, and is exactly 7, 14 or 28. The counter itself is raised by increaseNumberOfEnter, which turns an absent -1 into 1 on the first call. The method's own comment spells out the consequence: no other count triggers it. A user who dismisses the dialog at 28 with anything short of "never" will never see it again. A user who dismisses at 7 has no say over whether the next ask is one start away or seven.

The missing piece is a second, user-driven trigger that sits beside the fixed milestones. What it needs to know is a single number: the start count at which the prompt should reappear. I want to store that as a new int key, RATE_REMIND_AT_NUMBER, next to the other rate keys. It uses the same getPreferenceInt and savePreferenceInt helpers, so an absent key reads as -1 like the rest of this file. Because nothing in the program writes that key today, every existing install reads -1 there, and the new branch must treat -1 as "no reminder".

The new condition in isNeedShowRate fires when the reminder count is positive, the current counter has reached it, and RATE_SHOWED_AT_NUMBER is still below it. I use "at or after" rather than exact equality. Equality would be enough when increaseNumberOfEnter raises the counter one step at a time. But at-or-after stays correct if the counter ever jumps or the reminder is written for a count that has already passed. The "shown below the reminder" test makes the reminder fire once. As soon as the caller records a show at or beyond the reminder count, the branch goes quiet. The NEVER_SHOW_RATE early return still comes first, so "never" beats any pending reminder.

The new branch only ORs into need, after the existing milestone block. It does not touch the milestone comparison or the `currentNumbEnter != 0` guard, so results without a reminder are unchanged. For example, with the counter at 30, RATE_SHOWED_AT_NUMBER at 28 and no reminder, the current lines give false: 30 is not a milestone. The new lines read -1 for the reminder, fail the positive check and also give false. With the counter at 14 and RATE_SHOWED_AT_NUMBER at 7, both versions give true through the milestone branch.

Writing the reminder is the second half. I add postponeRate(int enters, Context context). It reads the current counter, treats an absent -1 as 0 the way increaseNumberOfEnter does, and stores two values. RATE_REMIND_AT_NUMBER becomes the counter plus enters. RATE_SHOWED_AT_NUMBER becomes the current counter. Saving the "shown at" value matters: without it, a prompt postponed at count 14 would still satisfy the milestone check on every later isNeedShowRate call during that same start, since RATE_SHOWED_AT_NUMBER would still hold 7.

A worked case: the user answers "later, in 5 starts" at count 28. postponeRate stores RATE_SHOWED_AT_NUMBER as 28 and RATE_REMIND_AT_NUMBER as 33. At counts 29 to 32 nothing fires: those are not milestones, and the counter is below 33. At count 33 the current lines return false, because 33 is not 7, 14 or 28. The new lines return true, because 33 is at least 33 and 28 is below 33. Once the caller records the show at 33, the reminder test sees 33 is not below 33 and stays false from then on.

The read-then-write in postponeRate spans two saves. A concurrent increaseNumberOfEnter could slip between the read and the writes. So I wrap the body in synchronized(sync). Java monitors are reentrant, and getPreferenceInt and savePreferenceInt take the same lock inside, so nesting is safe. It keeps the pair of values consistent with one counter reading. increaseNumberOfEnter has the same read-modify-write shape without that outer lock, but changing it is outside this task.

There are two edge cases for the enters argument. Zero or negative values would set a reminder at or below the count that was just recorded as shown, and it could never fire. Clamping to 1 gives "next start", which is the closest sensible reading. Very large values could overflow the addition into a negative number, which the positive check would silently ignore. So I cap the result at Integer.MAX_VALUE instead, which reads as "effectively never, but still a reminder".

Two smaller companions round this out. markRateShown(Context) stores the current counter, with -1 treated as 0, as RATE_SHOWED_AT_NUMBER. Callers showing the dialog from either trigger can then record it in one call instead of repeating the default handling. cancelRateReminder(Context) removes the reminder key through the editor. After that it reads as -1 again and the extra branch is inert. It uses a remove plus commit under the lock, matching the synchronous commit style of every other writer here.

I consider folding the reminder into the milestone list, for instance by adding more fixed counts or a repeating interval after 28. That changes what every existing user sees without them asking for it. It also leaves "later" still meaning "whenever the next milestone happens to be". A stored, user-chosen count answers the actual gap and leaves the milestone behaviour untouched.

I also consider reusing RATE_SHOWED_AT_NUMBER to encode the reminder. That value already has a meaning that the milestone check compares against. Overloading it would make the two triggers interfere, so a separate key is cleaner. The stored format of the existing keys does not change: they keep their names and int values, and the new key is simply absent on old installs.

Several comments become false and need mending. The class header lists the methods that build on the -1 default, and postponeRate and markRateShown now do too. The CURRENT_NUMBER_OF_ENTER comment says the counter is checked together with "the two keys below", and it will be three. The isNeedShowRate comment's claim that no other count triggers it needs to mention the pending reminder.

A test should pin several behaviours. With no reminder key set, counts 7, 14 and 28 behave as today and 29 stays false. After postponeRate(5) at count 28, counts 29 to 32 are false and 33 is true. After markRateShown at 33, the result is false. postponeRate(0) sets the reminder one start ahead. cancelRateReminder makes 33 false again. NEVER_SHOW_RATE set to true overrides a due reminder. The existing caller that calls increaseNumberOfEnter on launch keeps working unchanged.

@@ -4,7 +4,8 @@
  * and goes through a SharedPreferences instance that is cached on first use. Overloads without a
  * Context use MyApplication.getInstance(). Saves use commit, so each write finishes before the
  * method returns. Getters fall back to null, -1 or false when a key is absent, and
- * getSelectedTheme, isNeedShowRate and increaseNumberOfEnter build on that -1 default.
+ * getSelectedTheme, isNeedShowRate, increaseNumberOfEnter, markRateShown and postponeRate build
+ * on that -1 default.
  */
 package com.bravania.music.player;
 
@@ -58,12 +59,17 @@
 
 
      /**
-      * Counter raised by increaseNumberOfEnter and checked by isNeedShowRate together with the two
+      * Counter raised by increaseNumberOfEnter and checked by isNeedShowRate together with the three
       * keys below.
       */
      public static final String CURRENT_NUMBER_OF_ENTER = "CURRENT_NUMBER_OF_ENTER";
      public static final String NEVER_SHOW_RATE = "NEVER_SHOW_RATE";
      public static final String RATE_SHOWED_AT_NUMBER = "RATE_SHOWED_AT_NUMBER";
+     /**
+      * Enter count at which a postponed rate prompt comes back, written by postponeRate and
+      * removed by cancelRateReminder. Absent (-1) means no reminder is pending.
+      */
+     public static final String RATE_REMIND_AT_NUMBER = "RATE_REMIND_AT_NUMBER";
 
 
     public static final String CURRENT_LIST_ID = "CURRENT_LIST_ID";
@@ -153,7 +159,10 @@
 
     /**
      * Example: with the counter at 14 and RATE_SHOWED_AT_NUMBER at 7 this returns true; once 14 is
-     * recorded as shown it returns false until the count reaches 28. No other count triggers it.
+     * recorded as shown it returns false until the count reaches 28. Apart from 7, 14 and 28, only
+     * a pending reminder from postponeRate triggers it: it returns true once the counter reaches
+     * RATE_REMIND_AT_NUMBER while RATE_SHOWED_AT_NUMBER is still below that count. NEVER_SHOW_RATE
+     * overrides both.
      */
     public static boolean isNeedShowRate(){
         boolean never = getPreferenceBoolean(NEVER_SHOW_RATE);
@@ -171,6 +180,12 @@
                 need = true;
             }
         }
+        // A pending reminder fires at or after its count, once, until a show at or past it is recorded.
+        // An absent reminder reads as -1 and never qualifies.
+        int remindAtNumber = getPreferenceInt(RATE_REMIND_AT_NUMBER);
+        if(remindAtNumber > 0 && currentNumbEnter >= remindAtNumber && showedAtNumbers < remindAtNumber){
+            need = true;
+        }
         return need;
     }
 
@@ -185,6 +200,62 @@
         currentNumbEnter++;
         savePreferenceInt(CURRENT_NUMBER_OF_ENTER, currentNumbEnter, context);
     }
+
+    /**
+     * Records that the rate prompt was shown at the current enter count, so neither a milestone
+     * nor a reached reminder asks again at this count. An absent counter (-1) is stored as 0.
+     */
+    public static void markRateShown(Context context){
+        synchronized(sync)
+        {
+            int currentNumbEnter = getPreferenceInt(CURRENT_NUMBER_OF_ENTER, context);
+            if(currentNumbEnter == -1){
+                currentNumbEnter = 0;
+            }
+            savePreferenceInt(RATE_SHOWED_AT_NUMBER, currentNumbEnter, context);
+        }
+    }
+
+    /**
+     * Asks isNeedShowRate to bring the rate prompt back after the given number of further enters,
+     * in addition to the fixed 7, 14 and 28. The current count is also recorded as shown, so the
+     * prompt does not come back at this count. Values below 1 are treated as 1, and a reminder
+     * that would pass Integer.MAX_VALUE is set to Integer.MAX_VALUE.
+     * Example: called with 5 at count 28, the prompt comes back once at count 33.
+     */
+    public static void postponeRate(int enters, Context context){
+        synchronized(sync)
+        {
+            int currentNumbEnter = getPreferenceInt(CURRENT_NUMBER_OF_ENTER, context);
+            if(currentNumbEnter == -1){
+                currentNumbEnter = 0;
+            }
+            if(enters < 1){
+                enters = 1;
+            }
+            int remindAtNumber;
+            if(enters > Integer.MAX_VALUE - currentNumbEnter){
+                remindAtNumber = Integer.MAX_VALUE;
+            }else{
+                remindAtNumber = currentNumbEnter + enters;
+            }
+            savePreferenceInt(RATE_SHOWED_AT_NUMBER, currentNumbEnter, context);
+            savePreferenceInt(RATE_REMIND_AT_NUMBER, remindAtNumber, context);
+        }
+    }
+
+    /**
+     * Drops a pending reminder set by postponeRate; the fixed 7, 14 and 28 still apply.
+     */
+    public static void cancelRateReminder(Context context){
+        synchronized(sync)
+        {
+            SharedPreferences settings = getSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(RATE_REMIND_AT_NUMBER);
+            editor.commit();
+        }
+    }
     /**
      *  just get integer preference value
      */
